The payout list loses its order and its place when paging overlaps. Stopping at the bottom again before the next page has arrived asks for yet another page, so pages can be appended out of order, or one can be missed if its request fails. Coming back to the screen while a later page is loading can leave that page shown as the whole list. Each appended page also jumps to the top and scrolls back down. Pages should load strictly one after another, a missed page should be asked for again, returning should always show the first page, and the reader's place should hold.

The paging state today is one number, pageCount, and it does two jobs. It is the index sent with the next request, and it is also what OnPaymentInfo reads to decide what an arriving list is. Those two agree only while a single request is running and nothing touches the counter in between. The scroll listener and onResume both change it freely, so the agreement breaks easily.

Take 12 items loaded, a total of "30" and position 11 fully visible. The first idle passes the check, since 12 is less than 30 and 11 is at least 11, so pageCount becomes 1 and page 1 is requested. If the user nudges the list and it stops again before the answer, the same check passes with the same values, pageCount becomes 2 and page 2 goes out as well. Whichever answer comes first is appended first, so the order of the list depends on the network. If page 1 fails without an answer, nothing asks for it again, because the next increment leads to page 3.

The resume path has the same root. With page 1 outstanding, onResume sets pageCount to 0 and requests page 0. Both answers are then handled as page 0 and each replaces the list. If the answer for page 1 lands last, the screen is left starting at the thirteenth payout, with the first twelve gone.

The cleanest cure would be for each answer to carry its page number, but OnPaymentInfo receives only the list and the total. Changing that signature means changing the interface and the webservice, which reaches beyond this screen. So I keep the callback as it is and make sure there is normally just one request whose answer can arrive. The activity then knows which page it holds, because it remembers what it asked for.

I therefore split the state. requestedPage holds the page of the running request, or NO_PAGE when none is owed. pageCount now means the number of pages in the list, which is also the index of the next page, and it goes up only when a page with items has arrived. A failed page is then retried naturally, because the counter never went past it.

In the example, the first idle now requests page 1 and the second returns early because an answer is pending. When twelve more items arrive the list has 24 and pageCount is 2. Reaching position 23 requests page 2, and with 30 items the comparison 30 < 30 is false, so paging stops. The comparison with the total and the last-visible test keep their present bounds.

A plain loading flag has a trap. The webservice probably reports some failures itself without calling OnPaymentInfo, which still has to be checked, and then a flag would never clear and paging would be dead. So the wait has a limit of 20 seconds, measured with SystemClock.elapsedRealtime so that changing the device clock does not matter. After that, the next stop at the bottom may ask for the same page again. If the slow answer and the retry both turn up, the first is used, and the second is ignored as long as no new request has started.

On resume I cannot simply send page 0 beside a running request, because that recreates the ambiguity. Instead the reload is noted as waiting. If the running request turns out to be for page 0, its answer already serves. If it is for a later page, its answer is dropped and page 0 is requested at once. When no answer comes, a delayed callback starts the reload once the limit has passed. The cost is that a return shortly after a silent failure waits for the rest of those 20 seconds, where today it asks immediately. I accept that in exchange for never showing a later page that answers within the limit as the first.

The waiting reload belongs only to a screen in front. onPause clears it and removes the callback, since the next resume decides afresh. Otherwise a late answer could start a request, or open the NetworkNotAvailable screen, from behind another activity.

The jump on append comes from building a new LinearLayoutManager and calling setAdapter for every page, then smooth scrolling to pageCount * intOffset - 1. After page 1 that is position 11, but the overlapping requests above make it 23, past the place the reader was looking at. It also relies on a page size of 12 that only this class assumes. I set up one layout manager in Initialize and let later pages go in through swapAdapter with existing views kept, so the list stays where it is and intOffset has no job left.

I considered notifyItemRangeInserted on the existing adapter, which is lighter. It is correct only if PayoutInfoAdapter keeps the very list it was given, which is probably so but is an assumption about another class. Making a new adapter over the combined list, as the present code does, needs no such assumption, and swapAdapter is meant for exchanging adapters that use the same view holders. For page 0 I keep setAdapter and put the list back at the top, as a reload does today.

Empty pages need care. An empty first page still hides the list and shows the no-payout text, and now it also replaces the backing list, so old items cannot linger in the scroll check. An empty later page still leaves the list and views alone. The difference is that pageCount stays put, so a further stop at the bottom asks for the same page rather than the one after it.

Nothing changes for those who open the screen: EnlistActivity starts it by class, and CompanyBookingJobsTest picks it up by class too, while OnPaymentInfo keeps its name and parameters. What does change is that an answer arriving when none is owed is ignored, so code that calls OnPaymentInfo directly must have a request behind it. One gap remains: an answer that arrives after the limit, when a different page has since been requested, is still taken for the newer one. Closing that needs the page number in the callback.

Tests should pin down that two idles at the bottom produce one request, and that the next index goes up only after a page with items arrives. They should also resume with page 1 outstanding, deliver its answer, and check that the list is untouched and page 0 is requested next. With the clock moved past 20 seconds and no answer, the same page should be asked for again, and a waiting reload should start by itself. Finally, an append should leave the first visible position unchanged.

@@ -1,17 +1,19 @@
 /*
- * Lists the company's payouts page by page. onResume resets pageCount to 0 and calls dataFetching,
- * which asks CompanyPayoutInfo_Webservice for that page. Results come back through OnPaymentInfo,
- * together with strPageCount, the total that the scroll listener compares against the number of
- * items loaded. When scrolling stops with the last item fully visible and fewer items are loaded
- * than that total, pageCount goes up by one and the next page is requested. Page 0 replaces the
- * list, and later pages are appended to it. onResume closes the screen instead of loading when
- * StaticClass.BottomProfileCompany or StaticClass.isLoginFalg is set.
+ * Lists the company's payouts page by page. onResume loads page 0 again through dataFetching, which
+ * asks CompanyPayoutInfo_Webservice for a page. Results come back through OnPaymentInfo, together
+ * with strPageCount, the total that is compared against the number of items loaded. When scrolling
+ * stops with the last item fully visible and fewer items are loaded than that total, the next page
+ * is requested. Page 0 replaces the list, and later pages are appended to it. An answer does not
+ * say which page it holds, so requests run one at a time and requestedPage remembers the page.
+ * onResume closes the screen instead of loading when StaticClass.BottomProfileCompany or
+ * StaticClass.isLoginFalg is set.
  */
 package com.neo.cars.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,16 +59,28 @@
 
     //pagination
     private List<PaymentInfoModel> myPayoutInfoList = new ArrayList<>();
+    /** Value of requestedPage while no answer is owed. */
+    private static final int NO_PAGE = -1;
+    /** After this time without an answer a request counts as failed and may be repeated. */
+    private static final long ANSWER_WAIT_MS = 20000;
     /**
-     * Zero-based page index sent to the webservice. It only ever increases by one in the scroll
-     * listener and goes back to 0 on every resume.
+     * Number of pages in the list, which is also the zero-based index of the next page. It changes
+     * only when an answer arrives.
      */
     private int pageCount = 0;
-    /**
-     * Treated as the number of items per page when working out where to scroll after a later page
-     * is appended.
-     */
-    private int intOffset = 12;
+    /** Page that the next answer belongs to. */
+    private int requestedPage = NO_PAGE;
+    /** SystemClock.elapsedRealtime() at the moment of the last request. */
+    private long requestedAt = 0;
+    /** Set when the screen returned during a running request, so page 0 still has to be loaded. */
+    private boolean reloadWaiting = false;
+    /** Starts the waiting reload when the running request is never answered. */
+    private final Runnable overdueReload = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     /**
      * Stays "0" until the first response arrives, so before then the scroll check compares the
      * size with 0 and never asks for more.
@@ -94,6 +108,11 @@
         tv_toolbar_title.setText(getResources().getString(R.string.PayoutInformation));
         rlBackLayout=findViewById(R.id.rlBackLayout);
         tvNoPayoutFound=findViewById(R.id.tvNoPayoutFound);
+        // One layout manager serves every page, so appending does not lose the scroll position.
+        layoutManagerVertical = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcv_PaymentInformation.setLayoutManager(layoutManagerVertical);
+        rcv_PaymentInformation.setItemAnimator(new DefaultItemAnimator());
+        rcv_PaymentInformation.setHasFixedSize(true);
         // Builds the company bottom bar with the profile item selected; onDestroy cancels its
         // timer.
         bottomview.BottomViewCompany(this, StaticClass.Menu_profile_company);
@@ -117,25 +136,54 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_SETTLING){
                 }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // load the next page once the last item is fully visible
-                    if(myPayoutInfoList.size() < Integer.parseInt(strPageCount) && ((LinearLayoutManager)rcv_PaymentInformation.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= myPayoutInfoList.size() - 1) {
-                        System.out.println("**********findLastVisibleItemPosition************");
-                        // Example: with 12 items loaded, a total of "30" and position 11 fully
-                        // visible, the check passes (12 < 30 and 11 >= 11), so page 1 is
-                        // requested. With 30 loaded out of 30, nothing is requested.
-                        pageCount++;
-                        dataFetching();
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /** tells whether the answer to the last request can still be expected */
+    private boolean isWaitingForAnswer() {
+        return requestedPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS;
+    }
+
+    /** loads the list again from page 0, but never beside a running request */
+    private void loadFirstPage() {
+        rcv_PaymentInformation.removeCallbacks(overdueReload);
+        if (isWaitingForAnswer()) {
+            // OnPaymentInfo goes on with the reload; the callback covers a missing answer.
+            reloadWaiting = true;
+            long waited = SystemClock.elapsedRealtime() - requestedAt;
+            rcv_PaymentInformation.postDelayed(overdueReload, ANSWER_WAIT_MS - waited);
+            return;
+        }
+        reloadWaiting = false;
+        dataFetching(0);
+    }
+
+    /** loads the next page once the last item is fully visible and no answer is pending */
+    private void loadNextPage() {
+        if (reloadWaiting || isWaitingForAnswer()) {
+            return;
+        }
+        // Example: with 12 items loaded, a total of "30" and position 11 fully visible, the check
+        // passes (12 < 30 and 11 >= 11), so page 1 is requested. With 30 loaded out of 30, nothing
+        // is requested.
+        if(myPayoutInfoList.size() < Integer.parseInt(strPageCount)
+                && layoutManagerVertical.findLastCompletelyVisibleItemPosition() >= myPayoutInfoList.size() - 1) {
+            System.out.println("**********findLastVisibleItemPosition************");
+            dataFetching(pageCount);
+        }
+    }
+
     /** this is the webservice calling method */
-    private void dataFetching(){
+    private void dataFetching(int page){
         if (NetWorkStatus.isNetworkAvailable(CompanyPayoutInfoActivity.this)) {
-            // Sends the current pageCount; the result arrives later through OnPaymentInfo.
-            new CompanyPayoutInfo_Webservice().PayoutInfo(CompanyPayoutInfoActivity.this,pageCount);
+            // The page is remembered first; the result arrives later through OnPaymentInfo.
+            requestedPage = page;
+            requestedAt = SystemClock.elapsedRealtime();
+            new CompanyPayoutInfo_Webservice().PayoutInfo(CompanyPayoutInfoActivity.this,page);
         }else{
             Intent intent =new Intent(CompanyPayoutInfoActivity.this,NetworkNotAvailable.class);
             startActivity(intent);
@@ -156,6 +204,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reload is only owed to a visible screen; the next onResume decides again.
+        reloadWaiting = false;
+        rcv_PaymentInformation.removeCallbacks(overdueReload);
         new OnPauseSlider(this, transitionflag);
     }
 
@@ -181,14 +232,27 @@
             finish();
             return;
         }
-        // Starting again at page 0 makes OnPaymentInfo rebuild the list from scratch each time the
-        // screen returns.
-        pageCount = 0;
-        dataFetching();
+        // Page 0 makes OnPaymentInfo rebuild the list from scratch each time the screen returns.
+        loadFirstPage();
     }
 
     @Override
     public void OnPaymentInfo(ArrayList<PaymentInfoModel> myPayoutInfoList,String strPageCount) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // No answer is owed, so this is the second answer to a repeated request.
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            rcv_PaymentInformation.removeCallbacks(overdueReload);
+            // A later page is of no use to the reload, whereas page 0 already is the reload.
+            if (page != 0) {
+                dataFetching(0);
+                return;
+            }
+        }
         // The total is stored even when the page is empty, so later scroll checks use the newest
         // value.
         this.strPageCount = strPageCount;
@@ -196,40 +260,27 @@
         if(myPayoutInfoList.size()>0){
             rcv_PaymentInformation.setVisibility(View.VISIBLE);
             tvNoPayoutFound.setVisibility(View.GONE);
-            if(pageCount == 0){
+            if(page == 0){
                 // Page 0 takes the delivered list itself as the backing list, and later pages
-                // append to it.
+                // append to it. The list starts from the top again.
                 this.myPayoutInfoList=myPayoutInfoList;
                 payoutinfoAdapter = new PayoutInfoAdapter(this.myPayoutInfoList, CompanyPayoutInfoActivity.this);
-                layoutManagerVertical = new LinearLayoutManager(CompanyPayoutInfoActivity.this,
-                        LinearLayoutManager.VERTICAL, false);
-                rcv_PaymentInformation.setLayoutManager(layoutManagerVertical);
-                rcv_PaymentInformation.setItemAnimator(new DefaultItemAnimator());
-                rcv_PaymentInformation.setHasFixedSize(true);
                 rcv_PaymentInformation.setAdapter(payoutinfoAdapter);
+                layoutManagerVertical.scrollToPosition(0);
             }else{
-                // Later pages rebuild the adapter and layout manager over the combined list, which
-                // resets the scroll position; the smooth scroll below returns to where the new
-                // items begin.
-                rcv_PaymentInformation.removeAllViews();
-                for (int i = 0 ; i < myPayoutInfoList.size(); i++) {
-                    this.myPayoutInfoList.add(myPayoutInfoList.get(i));
-                }
+                // Later pages get a new adapter over the combined list. Swapping it in with the
+                // existing views kept leaves the list where the user stopped.
+                this.myPayoutInfoList.addAll(myPayoutInfoList);
                 payoutinfoAdapter = new PayoutInfoAdapter(this.myPayoutInfoList, this);
-                layoutManagerVertical = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                rcv_PaymentInformation.setLayoutManager(layoutManagerVertical);
-                rcv_PaymentInformation.setItemAnimator(new DefaultItemAnimator());
-                rcv_PaymentInformation.setHasFixedSize(true);
-                rcv_PaymentInformation.setAdapter(payoutinfoAdapter);
-                if(pageCount > 0) {
-                    // Example: after page 1 arrives, pageCount is 1, so the list scrolls to
-                    // position 1 * 12 - 1 = 11, the last item of the first page.
-                    rcv_PaymentInformation.smoothScrollToPosition(pageCount * intOffset - 1);
-                }
-            }
+                rcv_PaymentInformation.swapAdapter(payoutinfoAdapter, false);
+            }
+            // Only a page with items counts, so a failed or empty page is asked for again.
+            pageCount = page + 1;
         }else{
             // An empty first page hides the list and shows the no-payout text.
-            if(pageCount == 0){
+            if(page == 0){
+                this.myPayoutInfoList=myPayoutInfoList;
+                pageCount = 0;
                 rcv_PaymentInformation.setVisibility(View.GONE);
                 tvNoPayoutFound.setVisibility(View.VISIBLE);
             }
